Product listings on a platform page can lose or repeat pages when calls for the same category and sort overlap. If a refresh is issued while a next page is still loading, the late answer moves the page counter past pages the user never gets. Two quick next-page calls fetch the same page twice. Overlapping calls on one listing should behave as if each had finished before the next began: results arrive in call order, every callback still runs, and the next page always follows what was delivered last. Different listings must not hold each other up.

The page number is settled the moment fetchProducts is called: 1 for pull or reset, otherwise state.count + 1. The counter itself only changes much later, in onSuccess, where state.count is set to that same page. Between those two moments nothing records that a request is under way. Any second call for the same listing therefore works from a counter that is about to change, and whichever answer comes back last decides where the listing stands.

Take a listing with count at 2. A plain call asks for page 3, and before it answers a reset call asks for page 1. Suppose page 1 answers first: count becomes 1 and the caller gets the first page. Then page 3 answers, count becomes 3, and the caller gets page 3 straight after page 1. The next plain call asks for page 4. Page 2 is never requested again, so with a page size of 10 up to ten products vanish from the listing until somebody refreshes.

The second case needs no refresh at all. With count at 1, two plain calls made in quick succession both compute page 2. Both answers set count to 2 and both callbacks receive the same products, so a caller that appends what it receives would show them twice. The mirror case is a plain call made while a reset is in flight: from count 2 it asks for page 3, although the listing is about to go back to page 1.

These overlaps are plausible in practice. The platform page makes plain, reset and pull calls against one DataSource, and it also raises count itself on the state of search type 0 with no order. I have not checked whether it blocks a new call while another is running, but the guarantee belongs here anyway, because this class owns the counter and promises to walk forward page by page.

The first remedy I consider is a guard on the assignment, so that count moves only when the page is 1 or exactly count + 1. That does stop page 2 from being skipped in the first example, since 3 is not 1 + 1. But the caller has still been handed page 3 after page 1, and walking on through page 2 brings page 3 round again. The counter would be right and the list on screen would still be wrong.

The second remedy is to number the requests and discard answers that a later reset has overtaken. Then I have to decide what the overtaken caller gets. Silence could leave a loading indicator running, and would break fetchHome if its product step were the one overtaken. A success with an empty list may well read as the end of the listing, and an invented error would probably show up as a failure. None of these is something callers are prepared for today.

So I run the requests of one listing one after another. LoadState already exists once per category, search type and order type, which makes it the natural place for a flag that says a request is running and a queue of those waiting. A call that finds the listing idle is sent at once, as now. A call that finds it busy waits, and starts when the one before it has finished.

The queue alone is not enough; the page must also be chosen when the request is sent, not when the call is made. That is why the request moves into its own method, which reads state.count at its start. If the waiting call kept a page worked out earlier, the two quick plain calls would still both ask for page 2, only more slowly.

With the new lines the first example runs like this. Page 3 is in flight and the reset waits. Page 3 answers, count becomes 3 and the caller gets it; then page 1 is sent, count becomes 1 and the caller gets the first page. The next plain call asks for page 2. In the second example the first plain call asks for page 2, and the other, sent once count is 2, asks for page 3.

The moment of release matters too. I let the next request go only after the callback has returned, because a callback may raise count or call fetchProducts itself. A call made from inside a callback joins the end of the queue and goes out after those already waiting. When nothing else is waiting, it starts as soon as the callback returns, so for a lone caller the difference is negligible.

Every ending has to release the listing, or it would stay busy for good. On success I put the release in a finally block around the counter, the saved first page, the logging and the callback, so a throwing callback does not block later calls. The nonzero code branch goes through onError and returns before that block, so the listing is released once there, not twice. onError uses the same finally shape. This relies on ApiCallback always ending in one of these two methods, which is probably so but deserves a check.

A failure keeps its present meaning. The counter does not move, the caller gets the error with null data, and a plain call that was waiting then asks for the same page again, since count is still where it was. The first page saved through LocalCache benefits as well: two first-page requests for the same listing can no longer finish in reverse order and leave the older answer stored. The key and the stored data are unchanged.

The price is that a refresh issued behind a slow request waits for that request to end. I accept this because each listing has its own queue, so switching category or sort is never delayed by another listing. I add no locking: count and the loadStates map are already used without any, so the class probably relies on calls and callbacks sharing one thread. The field count stays public and writable, and the signature of fetchProducts stays as it is.

A test should hold back the service's answers and release them by hand. With count at 2, a plain call followed by a reset must send only page 3 at first, then page 1 after the answer, and leave count at 1. Two plain calls from count 1 must ask for pages 2 and 3. A failed page 2 with a plain call waiting must lead to page 2 again. A callback that throws must not stop the next request, and two different order types must both be sent immediately.

@@ -2,7 +2,8 @@
  * Loads everything a platform page shows. fetchHome chains three asynchronous steps (activity
  * groups, then categories, then the first page of the first category's products) and fills one
  * HomeDataBean before calling back once. fetchProducts keeps a LoadState per category, search type
- * and order type, so repeated calls walk forward page by page. It also saves the first category's
+ * and order type, so repeated calls walk forward page by page; calls that share a LoadState run one
+ * after another, even when they are made at the same time. It also saves the first category's
  * default first page to LocalCache. getCached rebuilds a page from that cache and the loaders'
  * caches.
  */
@@ -17,6 +18,7 @@
 import com.smart.system.cps.network.JsonResult;
 import com.smart.system.cps.ui.UiUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 
 /**
  * Data of one platform page: activity groups and categories through LoginManager's loaders, and
- * products page by page per category and sort. Each listing counts the pages it has loaded.
+ * products page by page per category and sort. Each listing counts the pages it has loaded and has
+ * at most one product request in flight.
  */
 public class DataSource {
 
@@ -43,13 +46,43 @@
      */
     public static final int PAGE_SIZE = 10;
 
-    /** Pages loaded so far for one category and sort. */
+    /** Pages loaded so far for one category and sort, and the requests waiting for their turn. */
     public static class LoadState {
         /**
          * Highest page number loaded successfully. 0 means nothing has loaded yet, so the next
          * request asks for page 1.
          */
         public int count;
+
+        /** Requests held back while another one of this listing is running, oldest first. */
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+
+        /** True from the start of a request until its callback has returned. */
+        private boolean loading;
+
+        /**
+         * Runs the request now if the listing is idle, otherwise after all requests submitted
+         * before it. Every request must end with exactly one call of finish.
+         */
+        private void submit(Runnable request) {
+            if (loading) {
+                waiting.add(request);
+                return;
+            }
+            loading = true;
+            request.run();
+        }
+
+        /** Ends the running request and starts the oldest waiting one, if any. */
+        private void finish() {
+            Runnable next = waiting.poll();
+            if (next == null) {
+                loading = false;
+                return;
+            }
+            // loading stays true, so calls made meanwhile line up behind this request.
+            next.run();
+        }
     }
 
     /**
@@ -171,14 +204,30 @@
 
     /**
      * pull and reset load the first page again; otherwise the next page. A first page of the first
-     * load is also kept for getCached.
+     * load is also kept for getCached. Calls for the same category and sort are served one at a
+     * time in call order; calls for different ones do not wait for each other.
      */
     public void fetchProducts(int platform, CategoryBean category, int searchType, Integer orderType,
                               boolean pull, boolean reset, FnRunnable<DataResult> callback) {
         LoadState state = getLoadState(category.getCategoryId(), searchType, orderType);
-        // For example, after pages 1 and 2 succeed, count is 2, so a plain call asks for page 3;
-        // pull or reset asks for page 1.
-        int page = pull || reset ? 1 : state.count + 1;
+        state.submit(new Runnable() {
+            @Override
+            public void run() {
+                requestProducts(state, platform, category, searchType, orderType, pull || reset, callback);
+            }
+        });
+    }
+
+    /**
+     * Sends one product request and finishes it on state once the callback has returned. Only
+     * called when no other request of the listing is running.
+     */
+    private void requestProducts(LoadState state, int platform, CategoryBean category, int searchType,
+                                 Integer orderType, boolean firstPage, FnRunnable<DataResult> callback) {
+        // Chosen here and not in fetchProducts, because requests that ran while this one waited
+        // may have moved count. For example, after pages 1 and 2 succeed, count is 2, so a plain
+        // call asks for page 3; pull or reset asks for page 1.
+        int page = firstPage ? 1 : state.count + 1;
         ApiClient.service().getProducts(platform, category.getCategoryId(), page, PAGE_SIZE, orderType, searchType, RequestParams.create())
                 .enqueue(new ApiCallback<JsonResult<List<ProductOrActivityInfoBean>>>() {
                     @Override
@@ -189,27 +238,35 @@
                             onError(ResultFactory.cpsError(result.code));
                             return;
                         }
-                        // count moves only on success, so a failed page is requested again next
-                        // time. After a pull or reset it drops back to 1.
-                        state.count = page;
-                        CategoryBean first = ClassUtil.getItem(LoginManager.categoryLoader().getCached(platform), 0);
-                        // Only the default listing of the first cached category is saved, and that
-                        // is the data getCached reads back.
-                        if (page == 1 && searchType == 0 && orderType == null && first != null
-                                && first.getCategoryId() == category.getCategoryId()) {
-                            LocalCache.put(productsKey(platform), result.getData());
-                        }
-                        CpsEventLogger.logProductRequest(CpsEventLogger.getPageName(platform), platform, category, searchType, orderType, page, ErrorCodes.SUCCESS);
-                        // Items go through UiUtil.convert before reaching the caller as Objects.
-                        callback.call(new DataResult(ErrorCodes.SUCCESS, UiUtil.convert(result.getData())));
+                        try {
+                            // count moves only on success, so a failed page is requested again next
+                            // time. After a pull or reset it drops back to 1.
+                            state.count = page;
+                            CategoryBean first = ClassUtil.getItem(LoginManager.categoryLoader().getCached(platform), 0);
+                            // Only the default listing of the first cached category is saved, and
+                            // that is the data getCached reads back.
+                            if (page == 1 && searchType == 0 && orderType == null && first != null
+                                    && first.getCategoryId() == category.getCategoryId()) {
+                                LocalCache.put(productsKey(platform), result.getData());
+                            }
+                            CpsEventLogger.logProductRequest(CpsEventLogger.getPageName(platform), platform, category, searchType, orderType, page, ErrorCodes.SUCCESS);
+                            // Items go through UiUtil.convert before reaching the caller as Objects.
+                            callback.call(new DataResult(ErrorCodes.SUCCESS, UiUtil.convert(result.getData())));
+                        } finally {
+                            state.finish();
+                        }
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        CpsEventLogger.logProductRequest(CpsEventLogger.getPageName(platform), platform, category, searchType, orderType, page, error);
-                        // Failures carry null data, so callers must compare getCode with
-                        // ErrorCodes.SUCCESS before using the list.
-                        callback.call(new DataResult(error, null));
+                        try {
+                            CpsEventLogger.logProductRequest(CpsEventLogger.getPageName(platform), platform, category, searchType, orderType, page, error);
+                            // Failures carry null data, so callers must compare getCode with
+                            // ErrorCodes.SUCCESS before using the list.
+                            callback.call(new DataResult(error, null));
+                        } finally {
+                            state.finish();
+                        }
                     }
                 });
     }
